On files large enough to use the read cache, reads can return bytes that are not at the reported position. Once a read finds nothing at the end of the file, or fails there, the next one hands back leftover cache content as if it were data, and the position moves past the end. A seek across a distance too large for an int can also stay on cached bytes from the old place. Reads at the end should keep reporting that nothing is left, with the position unchanged, and any seek should lead to the right bytes. Parsers depend on both.

The read cache is only useful if one rule holds: whenever mReadBuffer has remaining bytes, the next of them is the byte at mFP. Both cached read paths decide purely on remaining(), and seek does too, so any state where remaining() is positive but the content belongs elsewhere turns into wrong data without any sign of it. I find two ways the present code gets into that state.

The first is a refill that yields nothing. Both refills begin with clear(), which sets the position to 0 and the limit to the full capacity but erases nothing. The flip() that gives the buffer a truthful limit runs only when the read count is positive. If the count is zero or negative, readByCash sets res to -1 and leaves the buffer looking completely full. The single-byte refill has the same hole, and in both methods an exception from the seek or the read jumps to a catch that only prints, so the buffer stays wide open there too.

Take a file of 2000000 bytes, mFP at 2000000 and an empty cache, and ask for 12 bytes. The refill clears the buffer, reads nothing, and the result is -1, which is right. Ask for 12 bytes again and remaining() is now 4096, so 12 stale bytes are copied out, res is 12 and mFP becomes 2000012. The same happens one byte at a time in the other method. The content is whatever an earlier refill left behind, or zeros if there was none.

It matters beyond a repeated read. A seek with the cache in this state sees remaining bytes and may decide to move inside the buffer. A seek that lands on the current position gives a difference of 0, so the stale bytes survive it. A caller that does the sensible thing and seeks before reading again is therefore not always safe.

The second way is in seek itself. The distance between the old and new position is computed as a long and then cast to int before it is compared with the cache bounds. With the cache at position 100 of 4096 and mFP at 100, a seek to 4294967396 is a distance of 4294967296, whose low 32 bits are 0. The comparison sees 0, the buffer stays at position 100, and the next read serves bytes from offset 100 while mFP claims to be far away. With the distance kept as a long, 3996 remaining is not greater than 4294967296, so the cache is dropped and the file is seeked. Most huge distances are caught today by luck, because the truncated value falls outside the window; only those that wrap into it go wrong.

For the refill I could put an extra reset in the else branch, in the byte path and in both catch blocks. That is four copies of the same rule, and forgetting one is exactly how the problem arises. I prefer one private method, fillReadBuffer, that seeks to mFP, reads, and always leaves the buffer in one of two states: flipped over the bytes just read, or empty with a limit of 0. It catches and prints exceptions itself, as the present refills do, and returns the count, with -1 if something was thrown. Setting the limit to 0 also pulls the position back to 0, so a read that throws halfway leaves nothing behind.

Another option is to compare mFP with the file length before refilling. That would handle the plain end of file but not a seek or read that throws, and it would ask the file for its length on each refill. Judging by the outcome of the refill covers every case, including a position past the end.

In readByCash the short refill needs care. When some bytes arrive but fewer than requested, the cache is dropped and the file is read directly, so that the caller gets the tail. The present code first moves the file pointer back by the count. readFromFile already seeks to mFP when the pointer differs from it, so that step is redundant, and without it the surrounding try has nothing left to catch. The recursion still ends, because it is entered only after a refill that holds enough bytes.

In the byte path a failed refill touches neither res nor mFP, so the value a caller gets at the end is the same as on the first attempt today, only now it repeats. The backward condition in seek keeps its strict comparison with 0; landing exactly on the start of the buffer drops the cache, which costs a refill but is correct. The position call needs an int, and the cast there is safe because the condition has already bounded the distance to the buffer.

A test should use a file above the cache threshold, read to the end, then read several more times both ways and check that nothing comes back and tell() does not move. It should follow that with a backward seek and compare the bytes with the known content, and also read a tail shorter than the request. The wrapped distance can be checked without a huge file: seek 4294967296 bytes past a cached position and expect no data.

@@ -33,6 +33,9 @@
 	private long USE_READ_BUFFER_SIZE = 1024 * 1024;
 	
 	private ByteBuffer mWriteBuffer;
+	/**
+	 * While it has remaining bytes, the next one is the byte at mFP. Otherwise it must be empty.
+	 */
 	private ByteBuffer mReadBuffer;
 	private PLRandomAccessFile mFile;
 	/**
@@ -149,6 +152,26 @@
 	}
 	
 	/**
+	 * Refills the read cache from mFP and returns the number of bytes read. If nothing is read or
+	 * an exception is caught, the cache is left empty, so that old bytes are never served.
+	 */
+	private int fillReadBuffer() {
+		int readCount = -1;
+		((Buffer) mReadBuffer).clear();
+		try {
+			mFile.seek(mFP);
+			readCount = mFile.read(mReadBuffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(readCount > 0)
+			((Buffer) mReadBuffer).flip();
+		else
+			((Buffer) mReadBuffer).limit(0);
+		return readCount;
+	}
+	
+	/**
 	 * Requests larger than the 4096-byte cache empty the cache and go straight to the file.
 	 * Requests that fit in the cached bytes are copied out. Otherwise the cache is refilled from
 	 * mFP and the method recurses. If the file still has too few bytes, the cache is emptied and
@@ -166,26 +189,16 @@
 				res = mReadBuffer.position() -  prevPostion;
 				mFP += res;
 			}else{
-				try {
-					((Buffer) mReadBuffer).clear();
-					mFile.seek(mFP);
-					int readCount = mFile.read(mReadBuffer);
-					if(readCount > 0){
-						((Buffer) mReadBuffer).flip();
-						if(mReadBuffer.remaining() >= buffer.length){
-							res = readByCash(buffer);
-						}else{
-							// Puts the file pointer back at the refill start, which equals mFP,
-							// before the direct read.
-							mFile.seek(mFile.getFilePointer() - readCount);
-							((Buffer) mReadBuffer).clear().flip();
-							res = readFromFile(buffer);
-						}
-					}else
-						res = -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if(fillReadBuffer() > 0){
+					if(mReadBuffer.remaining() >= buffer.length){
+						res = readByCash(buffer);
+					}else{
+						// readFromFile seeks back to mFP before the direct read.
+						((Buffer) mReadBuffer).clear().flip();
+						res = readFromFile(buffer);
+					}
+				}else
+					res = -1;
 			}
 		}
 		return res;
@@ -219,16 +232,8 @@
 			res = mReadBuffer.get();
 			mFP++;
 		}else{
-			try {
-				((Buffer) mReadBuffer).clear();
-				mFile.seek(mFP);
-				if(mFile.read(mReadBuffer) > 0){
-					((Buffer) mReadBuffer).flip();
-					res = readBByCash();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if(fillReadBuffer() > 0)
+				res = readBByCash();
 		}
 		return res;
 	}
@@ -291,9 +296,10 @@
     		if(mReadBuffer != null){
     			if(mReadBuffer.remaining() > 0){
     				// move inside the read buffer when the new position is still cached
-    				int diff = (int)(setPostion - prevPostion);
+    				// kept as long: a cut-off distance could wrongly land inside the buffer
+    				long diff = setPostion - prevPostion;
         			if(diff >= 0 && mReadBuffer.remaining() > diff || diff < 0 && mReadBuffer.position() + diff > 0){
-        				((Buffer) mReadBuffer).position(mReadBuffer.position() + diff); 
+        				((Buffer) mReadBuffer).position(mReadBuffer.position() + (int)diff);
         			}else{
         				((Buffer) mReadBuffer).clear().flip();
         				mFile.seek(setPostion);
